The click router for the launcher screens accepts any kind and any owner without complaint. If a screen is wired with a kind that has no case, its button silently does nothing. If it is wired with the right kind but the wrong screen, nothing fails until the first tap, which then ends in a ClassCastException far from the mistake. Both are easy slips, because one constructor takes the owner first and the other takes it second. A wrong pairing should be refused as soon as the listener is created. The valid pairings the screens use today must keep working unchanged.

Right now the constructors only store kind and owner. All interpretation happens in onClick. The switch covers kinds 0, 1 and 4 and casts owner to the screen each kind expects. A kind outside those three falls through the switch and the click is ignored. The file header even says so: a kind with no case does nothing. An owner of the wrong type gets through construction and fails only at the cast. In kind 1 the risk is worse. The branch tests for AccountPasswordsFragment and otherwise casts to DownloadFragment blindly, so any third type of owner lands in the download-retry path and throws there.

The root cause is that the kind-to-owner contract exists only implicitly, spread across the casts in onClick. Nothing checks it at the point where a screen wires its button. The screens create these adapters in a mix of orders. PermissionsFragment and DownloadFragment pass the kind first, while AccountPasswordsFragment passes itself first. So it would be easy to hand the wrong number to a screen and never notice until someone taps the button, or never notice at all for an unused kind.

I want the contract written down once and enforced in the constructor. A small static predicate, accepts, states which owners each kind may have. Kind 0 takes AccountPasswordsFragment. Kind 1 takes AccountPasswordsFragment or DownloadFragment. Kind 4 takes PermissionsFragment. Every other kind is refused. The int-first constructor calls it before assigning the fields and throws IllegalArgumentException with the kind and the owner's class name, or "null" when there is no owner. The owner-first constructor already delegates through this(kind, owner), so both orders are covered by one check, and neither signature changes.

I considered other approaches that the code itself suggests. One is to split kind 1 into two separate kinds, so each kind has exactly one owner. That would change the numbers the download and passwords screens pass today, and those calls should keep compiling and behaving as they do. Another is to pull each case into its own method. That reorganises onClick without addressing the actual gap, which is when a bad pairing is detected. Checking in onClick instead of the constructor would still report the error on the first tap, far from the wiring mistake. The constructor is the only place that knows which line of which screen made the pairing.

Because the constructor now guarantees the pairing, two spots in onClick deserve a word. In kind 1 the unconditional else can only ever see a DownloadFragment, and I say that in the comment above the branch so the blind cast reads as intended. The switch also gets a default that throws IllegalStateException naming the kind. It is unreachable after construction, but the fall-through no longer reads as a deliberate do-nothing. The header comment currently promises that unknown kinds are ignored. That would become false, so it has to describe the refusal instead.

Here is how the four existing wirings fare. PermissionsFragment passes 4 with itself, which accepts matches against PermissionsFragment. DownloadFragment passes 1 with itself, which matches the DownloadFragment half of kind 1. AccountPasswordsFragment passes itself with 0, and itself with 1, and both match. All four build exactly as before and their clicks run the same code. Take a mistaken ClickAdapter(2, fragment). Today it builds fine and every click is swallowed. Afterwards the constructor throws IllegalArgumentException with the message "ClickAdapter kind 2 cannot serve " followed by the fragment's class name. Now take DownloadFragment mistakenly passing 0. Today it builds fine, and the first tap throws ClassCastException at the cast to AccountPasswordsFragment. Afterwards the same IllegalArgumentException is raised while the screen sets up its listener.

There are a few edge cases. A null owner was never valid for any kind, since every case dereferences it. Because instanceof is false for null, accepts refuses it, and the message prints "null" rather than calling getClass on nothing. Subclasses of the three fragments pass instanceof, which matches what the existing casts would have allowed, so nothing legitimate is narrowed. The predicate sees the same two parameters that the fields receive. The public fields kind and owner keep their names and final types, and the values stored for valid input are identical.

The visible change for callers is that a constructor which never threw can now throw IllegalArgumentException for a kind or owner outside the table. That is the point of the task, and none of the present call sites are affected. If another kind is ever added to onClick, it needs a matching line in accepts, or construction will refuse it. Keeping the two switches next to each other in the same file makes that pairing hard to miss.

A test should build each of the four current pairings and expect no exception. It should check that kind 2, or any other number without a case, throws IllegalArgumentException. It should check that a mismatched owner throws as well, such as a DownloadFragment with kind 0 or a PermissionsFragment with kind 1. It should do the same for a null owner with kind 4. Finally, it should confirm that the owner-first constructor rejects the same inputs, and that the exception message contains the offending kind.

@@ -2,7 +2,9 @@
  * Routes clicks for several launcher screens through one listener class. kind picks the behaviour,
  * and owner is cast to the screen that kind belongs to. Both constructors set the same fields;
  * only the argument order differs. Kind 1 serves two screens and tells them apart by the owner's
- * type, and a kind with no case does nothing.
+ * type. A kind with no case, or an owner that is not one of its kind's screens, is refused with an
+ * IllegalArgumentException when the adapter is built, so a wrong pairing shows up where the
+ * listener is set rather than as a silent tap or a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -24,12 +26,30 @@
     public final Object owner;
 
     public ClickAdapter(int kind, Object owner) {
+        if (!accepts(kind, owner)) {
+            throw new IllegalArgumentException("ClickAdapter kind " + kind + " cannot serve "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     public ClickAdapter(Object owner, int kind) {
         this(kind, owner);
+    }
+
+    /** Whether owner is one of the screens that kind belongs to; keep in step with onClick. */
+    private static boolean accepts(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof AccountPasswordsFragment;
+            case 1:
+                return owner instanceof AccountPasswordsFragment || owner instanceof DownloadFragment;
+            case 4:
+                return owner instanceof PermissionsFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
             }
             case 1: {
                 // Kind 1 has two owners: the saved passwords screen's switch here, DownloadFragment's repeat button.
+                // The constructor admits no other owner, so the else branch always holds a DownloadFragment.
                 if (owner instanceof AccountPasswordsFragment) {
                     // Save-passwords switch: stores the setting the launcher hands to the game ("SavePasswords").
                     PasswordsViewModel viewModel = ((AccountPasswordsFragment) owner).getViewModel();
@@ -80,6 +101,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor admits only the kinds above.
+                throw new IllegalStateException("ClickAdapter has no case for kind " + kind);
         }
     }
 }
